The district picker fetches the whole district list from the server every time it is created. Rotating the phone, switching to split screen or coming back after the system reclaimed the process all start a new fetch with a progress dialog. The user also loses the search they typed, or sees their text still in the search box while the list is unfiltered. The picker should come back showing the list it already had, narrowed by the same search text, and fetch only when it has never received a list.

Today onCreate always ends with presenter.getDistrict(), and it ignores the savedInstanceState it receives. Every recreation therefore builds a fresh GeneralRemitPresenter and asks the server for districts again. That covers rotation, a locale or dark-mode switch, a multi-window resize and a restore after process death. The list itself lives only inside the DistrictAdapter created in setUpDistrict. The activity keeps no reference to the data, so it has nothing to hand to a new instance even if it wanted to.

The cost to the user is more than one extra network round trip. The presenter probably calls showProgress while it fetches, which puts up the custom progress dialog again. If the fetch fails, the user gets showErrorMsg's info dialog on a screen that was working a moment ago. An expired token during that refetch ends the session through accessTokenFailed, purely because the device was turned.

The search box is the second weakness. The query listener is attached inside setUpDistrict, so it exists only once the list has arrived. SearchView probably restores its inner text field from the view hierarchy state on its own. If it does, that text is back before the new list arrives, and no listener is registered yet to hear it. The result is a search box that says "Kas" above a list showing every district. If the text is not restored, the user simply loses what they typed. Either way the screen does not come back as it was left.

What I want is simple. When the activity saves its state, it writes out the districts it has and the current query. When it is recreated with that state, it rebuilds the list from the saved copy instead of calling getDistrict, then re-applies the query to the new adapter. When no list was ever received, for example because the user rotated while the first fetch was still in flight, it fetches exactly as today.

For the storage format I stay with what the file already does. The selected district is sent back to the caller as Gson JSON in the "district" extra, so DistrictListDetails is known to round-trip through Gson. I serialize the whole ArrayList with the same Gson and read it back with a TypeToken for ArrayList<DistrictListDetails>. TypeToken comes from the Gson library that is already a dependency, so the only new import is com.google.gson.reflect.TypeToken. Making the model Parcelable or Serializable would mean touching a class in another package. That is the wrong trade for one screen when Gson already handles it.

I also considered keeping the presenter or the data in a retained object, such as a ViewModel or a non-configuration instance, instead of the bundle. That survives rotation but not process death. It would also change how the presenter is wired. Today that wiring relies on the presenter's constructor calling setPresenter, and I do not want to disturb it. The bundle covers both cases and leaves the presenter untouched. A new presenter is still constructed on every onCreate, so the field is set as before. It just is not asked for districts when the saved list is enough.

The activity now keeps its own field with the districts. setUpDistrict stores a copy of what it receives, new ArrayList<>(districts), rather than the caller's list. The adapter's filter probably leaves its original list intact, but that still has to be checked. A copy costs nothing and means the saved data can never be a filtered subset. A second field, pendingQuery, carries the restored search text from onCreate to the moment the list is built.

The restore step is a small helper that onCreate calls before deciding whether to fetch. It returns null when there is no bundle or when the bundle has no district JSON. In that case onCreate calls presenter.getDistrict() exactly as before. Otherwise it passes the restored list straight to setUpDistrict, so the adapter, click handling and search wiring all come from one place. The helper also pulls the saved query into pendingQuery, and it does so even when no list was saved. A user who types during the first slow fetch and then rotates keeps the text, and it is applied once the refetch arrives.

At the end of setUpDistrict, after the query listener is registered, I work out which text should filter the list. That is pendingQuery if one was restored, otherwise whatever the SearchView already holds. I clear pendingQuery so that a later call to setUpDistrict does not reuse stale text. If the text is not empty, I put it into the SearchView without submitting and filter the adapter with it explicitly. setQuery probably fires onQueryTextChange and filters anyway. The explicit call covers the case where the box already holds identical text and therefore reports no change. Filtering twice with the same string does no harm. Falling back to the box's current text also fixes the mismatch described above, even in the path where the list comes from a fresh fetch.

onSaveInstanceState calls super first, so the view hierarchy state is written as usual. It stores the district JSON only when a list was actually received, and it always stores the query text from binding.search.getQuery(). No list saved means the next instance fetches, which is the right behaviour when the first fetch never completed. An empty list that did arrive is saved and restored as empty, so a server that really has no districts is not asked again just because the screen rotated.

Take an example. The user types "Kas", the list narrows, and the user rotates. Today the new instance shows the progress dialog, refetches, rebuilds the adapter unfiltered and attaches a listener too late to hear the restored text, so every district is listed. With the new lines, the bundle holds the district JSON and "Kas". onCreate restores both and calls setUpDistrict without touching the network. The method registers the listener, sets "Kas" into the box and filters, so the user sees the same narrowed list. In a second example the user rotates before the first response arrives. Nothing was saved under the district key, so the new instance calls getDistrict as today, with an empty query restored and nothing to apply.

The size of the bundle is the edge case that needs care. The Binder transaction limit is around a megabyte, and a district list is probably a few dozen short records, far below that. If districts ever carried large payloads this would need revisiting, but the screen's purpose makes that unlikely. Clicking a district still serializes that single DistrictListDetails into the "district" extra with RESULT_OK. The toolbar back arrow still finishes with no result. Both callers, which start this screen for results 101 and 102, see no difference.

The header comment says onCreate always asks the presenter for the districts, which stops being true, so I update it to describe the restore path. The class Javadoc gains a sentence saying the list and the search survive recreation. A test should pin down four things. Recreating the activity after a successful load does not call getDistrict again and shows the same items. A saved query is applied to the rebuilt adapter. A recreation before the first load still fetches and then applies the saved query. Tapping an item in a restored list still returns the same JSON in the "district" extra.

@@ -1,6 +1,7 @@
 /*
  * Picker for a remittance district. onCreate builds a GeneralRemitPresenter with this screen as
- * its view and asks it for the districts. The presenter answers with setUpDistrict, which fills a
+ * its view and asks it for the districts, unless a list saved by onSaveInstanceState can be
+ * restored, in which case no fetch happens. The presenter answers with setUpDistrict, which fills a
  * searchable list, and a tap returns the chosen item and closes the screen. Of the shared
  * remittance view contract, only the district, progress, error and token callbacks do anything
  * here.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nornerix.microbanking.MoboScanApplication;
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.base.BaseActivity;
@@ -33,10 +35,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Lists the districts, searchable; the one tapped is returned in the extra "district" (JSON). */
+/**
+ * Lists the districts, searchable; the one tapped is returned in the extra "district" (JSON).
+ * The loaded list and the search text survive recreation, so the districts are fetched only once.
+ */
 public class SelectDistrictActivity extends BaseActivity implements GeneralRemitContract.View {
 
+    private static final String STATE_DISTRICTS = "state_districts";
+    private static final String STATE_QUERY = "state_query";
+
     private ActivitySelectDistrictBinding binding;
+    // The last list received, kept so it can be saved and restored instead of fetched again.
+    private ArrayList<DistrictListDetails> districts;
+    // Search text restored from saved state, applied once the list is set up.
+    private String pendingQuery;
     private GeneralRemitContract.Presenter presenter;
     private CustomProgressDialogFragment progressDialog;
 
@@ -53,11 +65,45 @@
         // Leaving through the toolbar sets no result, so the caller receives RESULT_CANCELED with
         // no data.
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> finish());
-        presenter.getDistrict();
+        ArrayList<DistrictListDetails> restored = restoreState(savedInstanceState);
+        if (restored != null) {
+            setUpDistrict(restored);
+        } else {
+            presenter.getDistrict();
+        }
+    }
+
+    /**
+     * Reads the saved search text into pendingQuery and returns the saved districts, or null when
+     * there is no saved list and the districts have to be fetched.
+     */
+    private ArrayList<DistrictListDetails> restoreState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        pendingQuery = state.getString(STATE_QUERY);
+        String json = state.getString(STATE_DISTRICTS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<DistrictListDetails>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved; without one the next instance fetches again.
+        if (districts != null) {
+            outState.putString(STATE_DISTRICTS, new Gson().toJson(districts));
+        }
+        outState.putString(STATE_QUERY, binding.search.getQuery().toString());
     }
 
     @Override
     public void setUpDistrict(ArrayList<DistrictListDetails> districts) {
+        // A copy, so the saved state never depends on what the adapter does with its list.
+        this.districts = new ArrayList<>(districts);
         DistrictAdapter adapter = new DistrictAdapter(this, districts);
         adapter.setOnDistrictSelectedListener(district -> {
             // Gson serializes the whole tapped DistrictListDetails, so the receiving side can
@@ -82,6 +128,14 @@
                 return false;
             }
         });
+        // Re-apply a restored query, or text already in the box from before the list arrived, so
+        // the new adapter shows the same narrowed list the user left.
+        String query = pendingQuery != null ? pendingQuery : binding.search.getQuery().toString();
+        pendingQuery = null;
+        if (!query.isEmpty()) {
+            binding.search.setQuery(query, false);
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
